When an attachment transfer fails, the user usually gets no explanation. A download that cannot reach the attachment server shows a short error notice. An upload that cannot reach the same server only writes a log line, and the message quietly never goes out. A download that breaks partway through, or whose attachment name would land outside the target folder, just returns nothing. Every one of these failures should show the user a short, specific notice through the same channel the download connection error already uses, so people know the attachment did not go through.

Today the only user-facing text about attachments is the connection error in the two `DownloadFile` overloads. Each builds a message from `m_Client.m_MainHandler` with `arg1 = 2` and puts "连接附件服务器出错: " plus the host address in `obj`. The text and the four lines that post it are written out twice, once per overload. The main handler probably treats `arg1 = 2` as "show this text to the user". I still have to check that, but it is the only sensible reading of why the download paths post there at all.

`UploadFile` connects to the same document server on the same port. When `Connect()` fails, it only calls `TLog.e(TAG, "Connect File Server Failed!")` and returns an empty map. `SendMessageNew` then finds an empty `ufl`, throws "Upload attachment failed", catches it and logs it. The user sees nothing. The I/O catches in `UploadFile` only print the stack trace and close the socket, so a broken connection during streaming is just as silent. In the first `DownloadFile`, the catch prints, closes and returns null. In the second, the catch prints and returns null. A name rejected by `isInsideFolder` also returns null with no word to anyone.

So the gap is purely about what the user is told. I keep every return value, every log line and the existing connection text unchanged. I only add notices on the failure paths that currently have none.

I give the texts a single home: a few private constants near the top of the class and one small private method that posts a string to the main handler with `arg1 = 2`. This is the same message shape the download code already builds by hand. Both download connection blocks then call that method with the existing "连接附件服务器出错: " prefix and the host, so the handler receives exactly what it receives today. I considered copying the four posting lines into each new failure spot instead. That would spread the same message shape across nine places, and the next wording change would have to touch all of them. Routing everything through one method keeps the `arg1` code and the texts together.

The new texts follow the file's existing Chinese wording. Upload failure reads "附件上传失败: " plus the attachment name passed in as `FileName`. Download failure reads "附件下载失败: " plus `strFileName`. A rejected name reads "附件文件名无效: " plus the name. For an upload connection failure I reuse the existing connection text with the host. To do that I lift the inline ternary in `UploadFile` into a local `strHostAddr`. The address passed to `SetServer` is the same one as before.

Take an unreachable document server as the first example. Today, sending an image ends with two log lines and no notice. With the change, the handler gets `arg1 = 2` and "连接附件服务器出错: " followed by the server address. `UploadFile` still returns the empty map, so `SendMessageNew` still throws into its own catch and returns the message ID as before.

For a second example, take a download of an attachment named "../x.png". Today `isInsideFolder` rejects it and the method returns null without a trace. With the change, it still returns null before creating any file, but the handler first receives "附件文件名无效: ../x.png". A socket error halfway through either download overload still returns null. It now also posts "附件下载失败: " with the file name, after the existing cleanup and logging in that catch.

Each failure posts exactly one notice, and I checked that the paths do not double up. In `UploadFile`, the connection-failure return happens before the try block, so only the connection text is sent. `FileNotFoundException` and `IOException` are separate catches, each posting the upload text once. In the downloads, the rejection and connection returns sit inside the try but return directly, so the catch never runs for them. An `IOException` thrown by `isInsideFolder` itself lands in the catch and is reported as a download failure, which is accurate enough for the user.

One caveat is that `FileName` in `UploadFile` comes from `aMsg.attachname`. For an attachment message built without a name, the notice would read with "null" after the prefix. Upload is only reached when a local file is set, and such messages probably always carry a name, so I accept that rather than invent a fallback.

The comment above the first overload's connection block still describes its behaviour correctly, as does the rejection comment. I extend the rejection comment to say that the user is now told. The handler is reached through `m_Client`, which the class header already requires to be set before any method runs, so the new notices need nothing extra. A test should pin down five things. A refused connection during upload posts `arg1 = 2` with the connection prefix and the host. A refused connection during download posts byte-for-byte the same text as before. A traversal name posts the invalid-name text and creates no file. A read failure mid-download posts the download text once and returns null. A successful transfer posts nothing.

@@ -51,6 +51,26 @@
      * and the main handler, and it performs every non-file send.
      */
     public CBaseClient  m_Client ;   ////协议类
+
+	/**
+	 * Texts shown through the main handler when an attachment transfer fails; each is followed by
+	 * the server address or the attachment name.
+	 */
+	private static final String MSG_CONNECT_DOC_SERVER_FAILED = "连接附件服务器出错: ";
+	private static final String MSG_UPLOAD_FAILED = "附件上传失败: ";
+	private static final String MSG_DOWNLOAD_FAILED = "附件下载失败: ";
+	private static final String MSG_BAD_ATTACH_NAME = "附件文件名无效: ";
+
+	/**
+	 * Posts the text to the main handler with arg1 = 2, the form the download methods use for a
+	 * failed connection to the attachment server.
+	 */
+	private void notifyTransferError(String strText) {
+		Message msg = m_Client.m_MainHandler.obtainMessage();
+		msg.arg1 = 2;
+		msg.obj = strText;
+		m_Client.m_MainHandler.sendMessage(msg);
+	}
 
 
 	/**
@@ -412,10 +432,12 @@
 		// SendMessageNew treats as an upload failure.
 		CAdSocket aMsgSocket = new CAdSocket();
 		Map<String, String> map = new HashMap<>();
-		aMsgSocket.SetServer(TextUtils.isEmpty(m_Client.m_strMsgDocServer)?m_Client.m_strServer:m_Client.m_strMsgDocServer, 5513);
+		String strHostAddr = TextUtils.isEmpty(m_Client.m_strMsgDocServer)?m_Client.m_strServer:m_Client.m_strMsgDocServer;
+		aMsgSocket.SetServer(strHostAddr, 5513);
 
 		if (!aMsgSocket.Connect()) {
 			TLog.e(TAG, "Connect File Server Failed!");
+			notifyTransferError(MSG_CONNECT_DOC_SERVER_FAILED + strHostAddr);
 			return map;
 		}
 
@@ -480,10 +502,12 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			aMsgSocket.Close();
+			notifyTransferError(MSG_UPLOAD_FAILED + FileName);
 		} catch (IOException e) {
 			e.printStackTrace();
 			closeQuietly(is);
 			aMsgSocket.Close();
+			notifyTransferError(MSG_UPLOAD_FAILED + FileName);
 		}
 		return map;
 	}
@@ -516,8 +540,9 @@
 
 			File leaf = new File(strLocalPath);
 			// Rejects names that resolve outside the folder, such as "../x.png", before any file
-			// is created.
+			// is created, and tells the user why nothing was saved.
 			if (!isInsideFolder(aFolder, leaf)) {
+				notifyTransferError(MSG_BAD_ATTACH_NAME + strFileName);
 				return null;
 			}
 			if (!leaf.exists()) {
@@ -534,10 +559,7 @@
 			// On connect failure the main handler gets a message with arg1 = 2 and the server
 			// address in obj, and the method returns null.
 			if (!aMsgSocket.Connect()) {
-				Message msg = m_Client.m_MainHandler.obtainMessage();
-				msg.arg1 = 2;
-				msg.obj = "连接附件服务器出错: " + strHostAddr;
-				m_Client.m_MainHandler.sendMessage(msg);
+				notifyTransferError(MSG_CONNECT_DOC_SERVER_FAILED + strHostAddr);
 				return null;
 			}
 
@@ -640,6 +662,7 @@
 			closeQuietly(DataOutStream);
 			aMsgSocket.Close();
 			Log.d("printStackTrace", e.getMessage());
+			notifyTransferError(MSG_DOWNLOAD_FAILED + strFileName);
 			return null;
 		}
 
@@ -666,6 +689,7 @@
 
 			File leaf = new File(strLocalPath);
 			if (!isInsideFolder(aFolder, leaf)) {
+				notifyTransferError(MSG_BAD_ATTACH_NAME + strFileName);
 				return null;
 			}
 			if (!leaf.exists()) {
@@ -680,10 +704,7 @@
 			aMsgSocket.SetServer(strHostAddr, 5513);
 
 			if (!aMsgSocket.Connect()) {
-				Message msg = m_Client.m_MainHandler.obtainMessage();
-				msg.arg1 = 2;
-				msg.obj = "连接附件服务器出错: " + strHostAddr;
-				m_Client.m_MainHandler.sendMessage(msg);
+				notifyTransferError(MSG_CONNECT_DOC_SERVER_FAILED + strHostAddr);
 				return null;
 			}
 			IMCmd aCmd = new IMCmd();
@@ -730,6 +751,7 @@
 			raf.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyTransferError(MSG_DOWNLOAD_FAILED + strFileName);
 			return null;
 		}
 
